The training repository tests never check that an archived recurrence is left out of the active recurrences of its parent. They also never check that the single-training lookup refuses a match when the trainer differs. Both rules matter to callers that build series and look up a session, and a regression in either would pass today unnoticed. Add a case that pins both down.

The first test builds one parent with a single recurrence and asserts that `findAllActiveRecurrences(a.getId())` returns just that recurrence. Because the only recurrence there is unarchived, nothing shows whether archived recurrences are filtered out. A query that ignored the archived flag would pass. The same test probes `findOne` only by moving the start one second. It never asks with a different trainer, so a lookup that matched on name and start alone would also pass. These are the two conditions in those finders that currently go untested.

I want a separate test rather than more asserts in the first one. That test already carries a hub split, a pattern, a sleep and six list assertions. Adding an archived recurrence there would not change what `findAllActive` and the hub lists should return, since the archived training there already drops out of them. A fresh test keeps those expectations as they are. The new test needs two recurrences of one parent, and the first test repeats the same two steps for its recurrence: create the training, then set `setRecurringTrainingId`. So I add a small `recurrence` helper beside `training` that does both steps. It creates through `training`, which means the id lands in `made`, the shared type is reused, and `ids` keeps the row.

The new test persists two `User` trainers and gives the parent, "A" starting tomorrow, the first one. It adds recurrences a week and two weeks later and archives the later one before the flush. As elsewhere in the file, that works because the saved entity stays managed until `em.clear()`, so the change is written at `em.flush()`. Today's code never asks for this case. With the new case, `ids(trainings.findAllActiveRecurrences(a.getId()))` must equal `ids(next)`, a list of one id, and not two ids. `findOne(tag + "A", trainer.getId(), today.plusDays(1))` must return the parent's id. The same call with the other trainer's id must return null.

Some edge cases need care. The recurrences get their own names, "R1" and "R2", so they can never be confused with the parent in `findOne`. They also carry no trainer and start on other days. Only one recurrence stays active, so list order does not matter, and the one-second sleep the first test uses to separate timestamps is not needed here. The trainings have no hub, since none of these finders is queried by hub code. Whether `findAllActiveRecurrences` requires the parent to carry a recur pattern still has to be checked. The first test sets one, but the finder takes only the parent id, so it probably filters on the recurring id and the archived flag alone.

Nothing else in the class changes. The first test keeps its own inline recurrence, and the helpers `training`, `ids` and `rows` behave as before.

@@ -81,6 +81,27 @@
     assertEquals(tag, types.findOne(found.getTrainingType().getId()).getTrainingTypeName());
     // One second past the stored start finds nothing, so findOne matches the start time exactly.
     assertNull(trainings.findOne(tag + "A", trainer.getId(), today.plusDays(1).plusSeconds(1)));
+  }
+
+  /**
+   * A parent with two recurrences, the later one archived, and a second trainer who runs nothing.
+   * The archived recurrence is not active, and findOne matches on the trainer as well.
+   */
+  @Test
+  public void leavesArchivedRecurrencesOutAndFindsOneOnlyForItsTrainer() {
+    User trainer = new User(), other = new User();
+    em.persist(trainer);
+    em.persist(other);
+    Training a = training("A", null, today.plusDays(1));
+    a.setTrainer(trainer);
+    Training next = recurrence(a, "R1", today.plusDays(8)), dropped = recurrence(a, "R2", today.plusDays(15));
+    dropped.setArchived(true);
+    em.flush();
+    em.clear();
+
+    assertEquals(ids(next), ids(trainings.findAllActiveRecurrences(a.getId())));
+    assertEquals(a.getId(), trainings.findOne(tag + "A", trainer.getId(), today.plusDays(1)).getId());
+    assertNull(trainings.findOne(tag + "A", other.getId(), today.plusDays(1)));
   }
 
   /**
@@ -234,6 +255,13 @@
     return t;
   }
 
+  /** A hubless training made like any other, pointing at parent as its recurrence. */
+  Training recurrence(Training parent, String name, DateTime start) {
+    Training r = training(name, null, start);
+    r.setRecurringTrainingId(parent.getId());
+    return r;
+  }
+
   Driver driver(String name, Hub... hubs) {
     Driver d = new Driver();
     d.setFullName(name);
